When no currency has been saved under "KEY_CURRENCY", or the saved one has an empty code, the currency code reported to analytics is always "EUR". That happens even when the app already knows the user's country, for example Mexico or Peru. Those events then carry a currency no customer in those countries pays with. The app keeps a current country in preferences, and that country should decide the currency in this case. "EUR" should be reported only when the country is "ES" or one the app does not serve. A saved currency with a non-empty code must keep taking priority, exactly as it does now.

Today getCurrencyCode casts whatever is stored under "KEY_CURRENCY" to CurrencyCountry. If that object exists and has a non-empty code, the method returns the code. In every other case it returns the literal "EUR". The analytics helper puts this value straight into the "currency" field of its bundle. So on a fresh install, or any time the currency object has not been saved yet, a user in Mexico produces events in euros. The two URL methods in the same class already know the user's market: each reads "current.country" from the application preferences and switches over CO, CR, GT, HN, MX, PA, PE and SV. The currency fallback ignores that information.

I want the fallback to go in three steps. A stored code wins. If there is none, the code comes from the current country. "EUR" is the last resort. The default the URL methods use for a missing preference is "ES", and that lines up with this order. A missing country keeps "ES", "ES" is not in the currency mapping, and the result stays "EUR". The same is true for any code the app does not list. Those cases behave exactly as before.

The country preference is currently read in two places with the same key and the same default. A third copy would invite drift. I will move the read into a small private helper and call it from getUrlRegister, getUrlForgotPassword and getCurrencyCode. The key, the default and the switches in the URL methods stay as they are, so the URLs do not change. The comment in getUrlRegister still holds, because the helper returns "ES" when the preference is missing, and I repeat that fact on the helper itself.

For the mapping I will add a second private method with the same switch shape and the same multi-line case style as the URL methods. It maps CO to COP, CR to CRC, GT to GTQ, HN to HNL, MX to MXN and PE to PEN. PA and SV both map to USD, the dollar those markets use day to day for prices. The method returns null for anything else, and getCurrencyCode then falls through to "EUR". Returning null rather than "EUR" from the mapping keeps the last-resort literal in one place.

I considered putting the currency into the CurrencyCountry object or saving it back under "KEY_CURRENCY". That would change stored data that other code probably reads, and a getter should not write. I also considered widening the URL switches into a shared table of country records, but that is a larger restructuring than this gap needs.

Two examples show the effect. First, with nothing under "KEY_CURRENCY" and "current.country" set to "MX", the method returns "EUR" today and "MXN" afterwards. Second, with a stored CurrencyCountry whose code is "GTQ" and a country of "PE", both versions return "GTQ", because the stored code still wins. An empty stored code with country "SV" moves from "EUR" to "USD". With no stored currency and no country preference, both versions return "EUR".

One behaviour does shift on the fallback path. getCurrencyCode now also touches CinepolisApplication's preferences, which it did not before. Both preference stores belong to the running application, so this is probably harmless. The ClassCastException on a wrongly typed "KEY_CURRENCY" value stays as it is, and the javadoc keeps saying so. The country switch has the same exposure to a null stored string that the URL switches already have, so the class is no weaker than before.

A test should pin the priority order with these cases:
- a stored non-empty code beats any country;
- a null or empty stored code with each listed country yields the mapped currency;
- "ES", an unknown code such as "AR", and an absent preference yield "EUR".

Another test should confirm that the register and forgot-password URLs are unchanged for every listed country and for the MX fallback.

@@ -14,10 +14,18 @@
 
 public class CurrencyUtils {
 
+    /**
+     * Reads the current country code from preferences, or "ES" when the preference is missing.
+     * "ES" is not listed by any of the country switches in this class.
+     */
+    private static String getCurrentCountry() {
+        return CinepolisApplication.getInstance().getPreferences().getString("current.country", "ES");
+    }
+
     public static String getUrlRegister(Context context) {
         // When the preference is missing it reads "ES", which matches no case. Like any unlisted
         // code, it falls to the default branch and returns the MX URL.
-        String country = CinepolisApplication.getInstance().getPreferences().getString("current.country", "ES");
+        String country = getCurrentCountry();
 
         switch (country) {
             case "CO":
@@ -46,7 +54,7 @@
      * with the same MX fallback for "ES" and unknown codes.
      */
     public static String getUrlForgotPassword(Context context) {
-        String country = CinepolisApplication.getInstance().getPreferences().getString("current.country", "ES");
+        String country = getCurrentCountry();
 
         switch (country) {
             case "CO":
@@ -71,8 +79,10 @@
     }
 
     /**
-     * Reads the CurrencyCountry stored under "KEY_CURRENCY". If it is missing, or its code is null
-     * or empty, the result is "EUR"; otherwise a stored code such as "MXN" is returned unchanged.
+     * Reads the CurrencyCountry stored under "KEY_CURRENCY". A stored non-empty code such as "MXN"
+     * is returned unchanged. If it is missing, or its code is null or empty, the currency of the
+     * current country from preferences is returned; "EUR" is the result only when that country is
+     * "ES" or not one of the listed countries.
      * The cast throws ClassCastException if a different type is stored under that key.
      */
     public static String getCurrencyCode() {
@@ -81,6 +91,38 @@
             return currencyCountry.getCurrencyCode();
         }
 
+        String countryCurrency = getCurrencyForCountry(getCurrentCountry());
+        if(countryCurrency != null) {
+            return countryCurrency;
+        }
+
         return "EUR";
     }
+
+    /**
+     * Maps a country code from preferences to its ISO 4217 currency code, or null when the
+     * country is not one the app serves.
+     */
+    private static String getCurrencyForCountry(String country) {
+        switch (country) {
+            case "CO":
+                return "COP";
+            case "CR":
+                return "CRC";
+            case "GT":
+                return "GTQ";
+            case "HN":
+                return "HNL";
+            case "MX":
+                return "MXN";
+            case "PA":
+                return "USD";
+            case "PE":
+                return "PEN";
+            case "SV":
+                return "USD";
+            default:
+                return null;
+        }
+    }
 }
